The signing tests report misleading results. The check on what the server recorded takes the newest getParams entry without making sure this test's request added one. Since the server is shared, an entry left by an earlier test with the same fields could make the test pass. A failed request shows up as a bare class cast error instead of saying the request failed. A success without content is mistaken for "no answer yet". The tests should prove that exactly one new request was recorded, and every failure should explain itself.

The helper `post` clears `mAnswer[0]`, sends a getParams request with an empty parameter map and waits until `mAnswer[0]` is no longer null. Each callback stores something in that slot. `onSuccess` stores `success.getResponseContent()` and `onFail` stores the `ResponseFailure`. The tests then cast the slot to `org.json.JSONObject` and read `ret`. The first test also takes the last element of `server.requests("getParams")` and checks the common fields and the sign length.

I see three weaknesses, and they share one cause: the test cannot tell what actually happened during its own request.

The first is the recorded request. The comment says the newest recorded getParams request is the one post just sent, but nothing checks that. `TestSupport.server()` hands out a server that tests share; the finally block in the second test exists for exactly that reason. So the list may already hold entries from earlier tests. Suppose it holds three entries before this test and the request never gets recorded. The list still has three entries, `sent.get(sent.size() - 1)` returns index 2, and that stale entry was made by the same builder with the same game, channel, package and ad ids. Every field assertion passes, even though the request under test was never checked. If the list were empty, the test would fail with an index error that says nothing useful.

I fix this by reading the size of the list before `post` and asserting afterwards that it grew by exactly one. With three entries before, the check expects four. A missing record now fails as "expected 4 but was 3", and a duplicate record fails as well. Then the newest entry really is this test's request, and the comment stays true as long as the count check comes first. I take a count rather than comparing, say, `request_time` against a window, because time values change with each request and the test already avoids depending on them. The count costs one extra call to a method the test already uses.

The second weakness is the cast. If the client gets `onFail`, `mAnswer[0]` holds a `ResponseFailure`, and `(org.json.JSONObject) mAnswer[0]` throws a ClassCastException. Both tests do this cast. In the second test that hides the difference between "the server answered with ret 0" and "the request never got an answer". I put the cast into one small method that fails with "the request failed: " followed by the failure when the slot holds a `ResponseFailure`. It fails with "the server sent no JSON content: " followed by the value when the slot holds anything else that is not a JSONObject, null included. Otherwise it returns the cast value. Both `ret` checks go through it. The assertions themselves stay as strict as before: `ret` must still be 1 in the first test and 0 in the second. Only the way a wrong answer is reported changes.

The third weakness is in the waiting. The field comment says null means no callback has run yet, but `onSuccess` can also store null if the response has no content. In that case `waitUntil` keeps polling a condition that will never become true, and the test probably runs into whatever limit `TestSupport.waitUntil` applies, with a message about waiting instead of about the response. I add a separate `boolean[] mAnswered` that `post` resets together with `mAnswer[0]`, that both callbacks set after they store their value, and that the wait condition reads instead. The answer slot may now be null, and the field comment has to say so rather than keep a claim that is no longer true. A null content then reaches the new method and fails with "the server sent no JSON content: null".

I keep the arrays rather than switching to an AtomicReference or a latch. The callbacks already write into a final array from an anonymous class, and the looper pumping in `TestSupport.waitUntil` probably runs the callbacks on the same thread that polls. So a plain boolean array matches the existing style and needs no new imports apart from `fail`. That is a static import from `org.junit.Assert`, the same class `assertEquals` and `assertTrue` already come from.

Edge cases: `post` must reset both the flag and the slot before executing, or a second call in one test could return at once on the previous answer. The callbacks set the flag after storing the value, so the wait never ends before the value is in place. In the second test the key is still restored in the finally block before `ret` is read, and reading through the new method does not move any code into or out of that block. I do not add a count check to the second test, because whether the server records a request whose sign it refuses still has to be checked against the server's own logic. Asserting it could turn a correct refusal into a failure.

For two concrete cases: if the client calls `onFail` in the first test, the current lines throw a ClassCastException from `ResponseFailure` to `org.json.JSONObject`. The new lines fail with "the request failed: " and the failure's text. If the server answers with `ret` 1 but the list does not grow from three entries, the current lines pass on an old entry. The new lines fail on the count. When everything works, both versions pass the same way, so the tests get stricter without any check being loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.velvonex.base.HttpRequest;
@@ -29,12 +30,18 @@
 public class RequestTest {
 
     /**
-     * Holds the latest answer; null means no callback has run yet.
+     * Holds the latest answer, which may be null if the server sent no content.
      */
     private final Object[] mAnswer = new Object[1];
 
+    /**
+     * Tells whether a callback has run since the last post.
+     */
+    private final boolean[] mAnswered = new boolean[1];
+
     private void post(String url) throws Exception {
         mAnswer[0] = null;
+        mAnswered[0] = false;
         // An empty parameter map means that only the fields the builder adds on its own are sent,
         // which is what the first test checks.
         new HttpRequest.HttpRequestBuilder().addParams(new TreeMap<String, Object>()).url(url)
@@ -42,28 +49,50 @@
                     @Override
                     public void onSuccess(ResponseSuccess success) {
                         mAnswer[0] = success.getResponseContent();
+                        mAnswered[0] = true;
                     }
 
                     @Override
                     public void onFail(ResponseFailure failure) {
                         mAnswer[0] = failure;
+                        mAnswered[0] = true;
                     }
                 });
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mAnswer[0] != null;
+                return mAnswered[0];
             }
         });
+    }
+
+    /**
+     * Returns the content of a successful answer, failing the test with a readable message when
+     * the request failed or the server sent no JSON content.
+     */
+    private org.json.JSONObject content() {
+        Object answer = mAnswer[0];
+        if (answer instanceof ResponseFailure) {
+            fail("the request failed: " + answer);
+        }
+        if (!(answer instanceof org.json.JSONObject)) {
+            fail("the server sent no JSON content: " + answer);
+        }
+        return (org.json.JSONObject) answer;
     }
 
     @Test
     public void aSignedRequestCarriesTheCommonFieldsAndASign() throws Exception {
         SdkServer server = TestSupport.server();
+        // Earlier tests share the server, so only the request this post adds counts.
+        int before = server.requests("getParams").size();
         post("https://sdk-server.example/getParams");
         // ret 1 means the server accepted the request.
-        assertEquals(1, ((org.json.JSONObject) mAnswer[0]).getInt("ret"));
+        assertEquals(1, content().getInt("ret"));
         List<JsonObject> sent = server.requests("getParams");
+        // Exactly one new getParams request must have been recorded; otherwise the newest one
+        // could belong to an earlier test.
+        assertEquals(before + 1, sent.size());
         // The newest recorded getParams request is the one post just sent.
         JsonObject request = sent.get(sent.size() - 1);
         assertEquals("1001", request.getAsJsonObject("game").get("game_id").getAsString());
@@ -90,6 +119,6 @@
             server.clientKey = "example-client-key";
         }
         // ret 0 means the server refused the sign.
-        assertEquals(0, ((org.json.JSONObject) mAnswer[0]).getInt("ret"));
+        assertEquals(0, content().getInt("ret"));
     }
 }
